Once a picture has been taken or picked for a question, there is no way to take it back. The only option is to replace it with another picture or leave the screen and lose everything typed. Users should be able to remove the attached picture, after confirming, and then publish the question without any image. The form should otherwise stay as it is.

The picture attached to a question lives in two fields. `pathUrl` holds the local file path and `avatar` holds the rounded thumbnail shown in `addImage`. Both are set in `onActivityResult` after the camera or gallery returns. Nothing ever clears `pathUrl` again. The release path branches on it: `questionState` only sends the question directly when `pathUrl` is empty, and otherwise `putQuestionInfo` uploads the file first. So once a picture is chosen, every release uploads it, and the only escape is to back out of the screen and start over.

I want a long press on `addImage` to offer removing the picture. A plain tap already opens the take/pick popup, and that should keep working. A long press is the natural second gesture on the same view. I confirm with an `AlertDialog` worded like the existing exit confirmation, and I use the same fully qualified `android.content.DialogInterface.OnClickListener` style the file already uses. On confirm I set `pathUrl` to null, restore the button's original drawable, and recycle the thumbnail. I also set `avatar` to null so `onDestroy` does not recycle it a second time.

The original look of the button has to come from somewhere. I have no reliable resource id for the placeholder, so I capture whatever `addImage.getDrawable()` returns in `initData`, before any picture can be set. I keep it in a field typed with the fully qualified `android.graphics.drawable.Drawable`, which avoids a new import. Restoring with `setImageDrawable(defaultImage)` brings back exactly what the layout showed. If the layout had no drawable, this restores null, which is also the original state.

There are a few edge cases. When no picture is attached, the long press returns false, so Android falls through to the normal click and the picker opens as before. While a release is in flight, `release` is not clickable. The upload thread may still read `pathUrl` at that point, so I ignore the long press in that state too. After a removal, choosing a new picture goes through `onActivityResult` unchanged. The handler, `questionState`, and the request fields are untouched. When the long press is handled, it returns true, so the tap does not also open the popup.

For example, a user picks a gallery image, so `pathUrl` is something like "/sdcard/DCIM/a.jpg". Today, tapping release validates the form, `questionState` skips the direct send, and `putQuestionInfo` uploads the file. With the new lines, the user long-presses the image and confirms, and `pathUrl` becomes null. Release then makes `questionState` call `saveQuestionInfo` with an empty image url, and no upload thread starts. A test should pin down a few things. After a camera result and a confirmed removal, release sends the question without an image. A long press with no picture leaves state alone. The thumbnail is not recycled twice on destroy.

@@ -181,6 +181,8 @@
 	private void initData() {
 		dingTime = new Time();
 		dingTime.setToNow();
+		// Kept so the placeholder can be shown again after a chosen picture is removed.
+		defaultImage = addImage.getDrawable();
 	}
 
 	private void addListener() {
@@ -191,6 +193,7 @@
 		studyType.setOnClickListener(this);
 		chooseType.setOnClickListener(this);
 		addImage.setOnClickListener(this);
+		addImage.setOnLongClickListener(removeImageOnLongClick);
 		screen.setOnClickListener(this);
 	}
 	
@@ -420,6 +423,42 @@
 		}
 	};
 	
+	/**
+	 * What the add image button showed before any picture was chosen.
+	 */
+	private android.graphics.drawable.Drawable defaultImage;
+	
+	private View.OnLongClickListener removeImageOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a picture, or while a release is running, the long press falls through to the
+			// normal click.
+			if (TextUtils.isEmpty(pathUrl) || !release.isClickable()) {
+				return false;
+			}
+			AlertDialog.Builder ad = new AlertDialog.Builder(PutQuestionActivity.this);
+			ad.setTitle("友情提示");
+			ad.setMessage("确定要删除已添加的照片吗？");
+			ad.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// With pathUrl cleared, release sends the question without an upload.
+					pathUrl = null;
+					addImage.setImageDrawable(defaultImage);
+					if (avatar != null) {
+						avatar.recycle();
+						avatar = null;
+					}
+				}
+			});
+			ad.setNegativeButton("取消", null);
+			ad.show();
+			return true;
+		}
+	};
+	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			popupWindow.dismiss();
